When a test that goes through the host helpers fails, the failures say little. A wait that runs out only reports "timed out waiting", without saying what was awaited. If a tap on the home screen or the section list starts nothing, or starts the wrong screen, the next screen is still built and the test breaks later somewhere unrelated. The helpers should fail at the point where the expected thing did not happen, and name it. Tests should also be able to describe a wait and give it its own time limit. Existing calls must keep working as they do now.

The helper in this file does three jobs for the tests. It points the client at the server stand-in, it builds screens the way taps on them would open them, and it runs the main looper until a condition holds. The waiting is `waitUntil(BooleanSupplier)`. It computes `end` as the current time plus 10000, idles the main looper, returns once the condition holds, and throws `AssertionError("timed out waiting")` once the clock passes `end`. The opening helpers, `sections` and `player`, pass `shadowOf(...).getNextStartedActivity()` straight to `Robolectric.buildActivity` and then call `setup()`.

Both parts have the same weakness. When something does not happen, the test does not stop at the place where it went wrong, or it stops with a message that does not say what was missing.

Take the wait first. `home()` waits for `lv_bible` to hold more than one row. If the book list never arrives, the failure says "timed out waiting". That is also the message of every other wait in the suite, including the waits in the playback and share tests for a saved track or a sent message. A reader of the failure cannot tell which wait ran out. The ten seconds are also fixed inside the method, so a test has no way to ask for a shorter or longer wait. Rather than adding another copy of the loop, I give `waitUntil` two more overloads. One takes a description, and the other takes a description plus a limit in milliseconds. The existing one-argument form delegates with no description and the same ten seconds.

The fixed ten seconds moves into a constant, `WAIT_MILLIS`, set to 10000. The old literal becomes a name, and the two short overloads share one value. The full overload computes `end` from the `millis` it receives. Its loop is otherwise the loop that exists today: idle, check, compare the clock, sleep 20 ms.

The old message must stay for calls that give no description. Callers outside this helper use the one-argument form and may expect exactly that text. So the throw chooses between two messages. When `what` is null it keeps "timed out waiting". Otherwise it says "timed out after " + millis + " ms waiting for " + what. For example, if the book list never comes, `home()` fails today with "timed out waiting". With the change it fails with "timed out after 10000 ms waiting for the book list", because `home()` now passes that description. A test-side call such as `waitUntil(() -> sent.size() == 1)` still fails with "timed out waiting", exactly as before.

Overload resolution needs a check. The one-argument calls pass a lambda, and the only one-argument overload takes a `BooleanSupplier`, so they resolve as before. The two-argument form takes a `String` and then a `BooleanSupplier`, and the three-argument form adds a `long` in the middle. No call can match two of them. Passing a null description to the two-argument form is legal and simply falls back to the old message.

The second part is the opening of screens. `getNextStartedActivity()` returns null if nothing was started. `buildActivity` with a null intent probably builds the activity with a default, empty intent. Suppose a click on a chapter does not lead anywhere, for example because the chapter list was not yet filled. Then `sections` would set up a `SectionListActivity` without its book and chapter extras. The test would fail later, inside that activity or on an assertion about its rows, far from the real cause. The same holds for `player`, which several tests reach from the section list and from the home screen.

Another risk is that the started intent is for a different screen than the helper assumes. It would still be handed to the wrong activity class. I add one private helper, `nextStarted`, which both `sections` and `player` use. It takes the next started intent. If there is none, it throws an `AssertionError` naming the activity that started nothing and the activity that was expected. If the intent's component names a different class, it throws, naming both. Otherwise it returns the intent unchanged.

Taking the intent still consumes it from the shadow's queue, just as the direct call does now. Callers that open the player after the section list therefore see the same order of starts. I deliberately skip the class check when the intent has no component. An implicit intent would still resolve to the activity in the manifest, and refusing it would break a start that works today. Only a start to a named, different class counts as wrong. The started-service half of `player` is left as it is. There a missing service is a legitimate case that the code already handles by checking for null.

Example: a test calls `player(sections)` but the tap never started the player. Today `buildActivity(PlayActivity.class, null)` is set up anyway and the test breaks somewhere inside playback. With the change it fails right there with "SectionListActivity started no activity, expected PlayActivity". If the home screen had started the section list when a test expected the player, the message becomes "HomeActivity started " followed by the full class name of the section list, then ", expected PlayActivity".

Nothing else needs to change. `connect`, `stopService` and `release` are untouched, and the `ComponentName` and `Intent` imports are already present. A test for this should pin down four things. `waitUntil` with a condition that never holds and a short limit throws with the description and the limit in its message. The one-argument form still throws "timed out waiting". A condition that holds at once returns without throwing. `player` called on an activity that started nothing fails with the "started no activity" message instead of building a player.

@@ -35,6 +35,8 @@
 public final class AppHost {
     private static HymnServer server;
     private static final List<ServiceController<PlayService>> services = new ArrayList<>();
+    /** How long a wait runs the main looper before it gives up: ten seconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -50,14 +52,26 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil(null, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for ten seconds at most; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** Runs the main looper until the condition holds, for the given milliseconds at most; a timeout names what was awaited, if given. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null
+                        ? "timed out waiting"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -71,7 +85,7 @@
     public static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = home.findViewById(R.id.lv_bible);
-        waitUntil(() -> list.getAdapter().getCount() > 1);
+        waitUntil("the book list", () -> list.getAdapter().getCount() > 1);
         return home;
     }
 
@@ -81,12 +95,12 @@
         books.performItemClick(null, bookRow, 0);
         ListView chapters = home.findViewById(R.id.lv_chapters);
         chapters.performItemClick(null, chapterRow, 0);
-        return Robolectric.buildActivity(SectionListActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SectionListActivity.class, nextStarted(home, SectionListActivity.class)).setup().get();
     }
 
     /** Builds the player that an activity started, and runs the service that the player started. */
     public static PlayActivity player(android.app.Activity from) {
-        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        PlayActivity player = Robolectric.buildActivity(PlayActivity.class, nextStarted(from, PlayActivity.class)).setup().get();
         Application app = RuntimeEnvironment.getApplication();
         Intent started = shadowOf(app).getNextStartedService();
         if (started != null) {
@@ -96,6 +110,24 @@
             shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
         }
         return player;
+    }
+
+    /**
+     * The intent that an activity started last, checked to be for the expected activity, so that a test fails
+     * where the start went missing rather than later in a screen built without it.
+     */
+    private static Intent nextStarted(android.app.Activity from, Class<? extends android.app.Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+                    + expected.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component != null && !component.getClassName().equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + component.getClassName()
+                    + ", expected " + expected.getSimpleName());
+        }
+        return intent;
     }
 
     /** Stops the running service as the system would. */
